The weather change notification only compares the current forecast hour with the one right after it. A gradual shift is never reported: a temperature that climbs 3 degrees an hour for two hours never triggers. A condition change also goes unnoticed when the very next hour still matches the current one. The notifier should look a few hours ahead, measuring each later hour against the current one. When the change shows up beyond the next hour, the pushed text should say how many hours away it is. Changes in the very next hour should keep today's text.

Today both detectors take the forecast hour at `hoursSinceUpdate` and the one at `hoursSinceUpdate + 1`, and they compare only that pair. `detectTempChange` computes the difference of `getTemperature` between the two hours and returns false outright when its absolute value is below 5. `detectConditionChange` requires both descriptions to be non-null and different, and the second description must be in `array_weather_id`. If any of that fails it returns false. Neither method ever looks past the next hour.

That makes the notifier blind to anything that builds up. Take temperatures 20, 23 and 26 at the current index and the two hours after it. The only pair examined is 20 and 23, so the change is 3 and the result is false. The 6-degree rise two hours out is exactly what a user would want to hear about, and it is never seen. The condition check has the same blind spot. If the description at the current index equals the next hour's, the check returns false even when the hour after that turns into a different, supported condition.

I want a fixed look-ahead window of three hours after the current index. I will name it with a public constant so the window reads as a deliberate choice. Each hour in the window is compared with the current hour, not with its neighbour. Comparing neighbours would reproduce the same blindness to steady drift, because every step would stay under the threshold. The first hour in the window that qualifies wins. That keeps the report about the nearest meaningful change rather than the largest one further out. It also means offset 1 is always examined first, under exactly the tests the present code applies.

That ordering is what keeps today's results stable. Whenever either present detector returns true, the new one returns true at offset 1. It writes the same `summary` and `weatherType` and records an offset of 1. The only new outcomes for each detector are cases the present detector answers with false. The entry guards stay as they are: null forecasts, and a list too short to hold index `hoursSinceUpdate + 1`, still give false. With 3 hours and `hoursSinceUpdate` 2 the answer is still false.

The window has to be clamped to what the list actually holds. I will add a small helper that returns the smaller of the look-ahead constant and `size - 1 - hoursSinceUpdate`. Both detectors have already checked that offset 1 exists, so the helper always yields at least 1. With 3 hours and `hoursSinceUpdate` 0 it gives 2, so indices 1 and 2 are examined and nothing reads past the end. I do not handle a negative `hoursSinceUpdate`. The present code does not either, and `WeatherUtils.getHoursSinceUpdate` probably never returns one.

In the temperature detector the body becomes a loop over the offsets. `isCelsius` is still read once before any threshold test, as it is today. Inside the loop, a threshold difference under 5 moves on to the next offset instead of returning false. When an offset qualifies, the reported amount is still the absolute difference of `getDisplayTemperature` between that hour and the current one. The arrow and type still follow the sign of the threshold difference: up and 4 for a rise, down and 1 for a fall. The loop falls through to false when no offset qualifies. The comment that explains the mismatch between threshold and display values stays, and it gains a sentence about comparing against the current hour.

In the condition detector, a null current description now returns false before the loop. Today that case also ends in false, through the combined null check. Inside the loop, a later hour is skipped when its description is null, equal to the current one, or absent from `array_weather_id`. The first hour that differs and is supported supplies `getTxtShort` as the summary and `CodeClassifier.getCodeLevel` of its description as the type. One behaviour does change: today an unsupported description in the next hour ends the search with false. Now the scan continues, and a supported change two hours out is reported. I think that is right. An unsupported intermediate label should not hide a supported condition right behind it. `isSupportedWeatherId` reloads the string array on each iteration, but the window holds at most three hours, so that does not matter.

Both detectors need to record where they found the change. I will add a public `hoursAhead` field next to `summary` and `weatherType`, written only on success, like the other two. This follows the contract the header comment already describes: detection writes state that `buildPush` and `showNotification` read. The header comment has to change anyway. It currently says the comparison is between the current index and the next one, which will no longer be true, so it should name the window and the new field.

`buildPush` is where the offset becomes visible. When `hoursAhead` is greater than 1, the content becomes the summary followed by a space and the offset in parentheses, such as "(+2h)". Otherwise the content is the summary unchanged. So in the 20, 23, 26 example with Celsius display values that also differ by 6, the push content is the up arrow, "6°C" and " (+2h)", with type 4. A rise at offset 1 still produces the bare summary. The push time still shows the current `HH:mm`.

I considered showing the clock hour of the change instead. It is not clear that the index at `hoursSinceUpdate` lines up with the current wall-clock hour, since "hours since update" may be counted from a mid-hour update time. A relative offset is correct either way. I keep the suffix out of `summary` itself, so the field still holds only the change. If `buildPush` runs without a successful detection, `hoursAhead` is 0 and `summary` is null, so the content is null exactly as today.

`showNotification` will add the offset to the click intent as another extra alongside `push_weather_type`. Receivers that do not read it are unaffected. The delete intent, the request codes, the flags and the recorded show times stay as they are.

The priority order in `notifyIfChanged` stays: the condition check first, then the temperature check only on false. With a window this can look odd. A condition change three hours out now wins over a temperature swing one hour out. I keep it because the comment there already promises that a condition change takes priority, and the caller in `AlarmNewsController` depends only on the boolean and the resulting push. I will update that comment to say the priority holds even when the temperature change is sooner, so nobody mistakes it for an accident.

Tests should cover these cases. A forecast of 20, 23, 26 from the current index gives true, with `hoursAhead` 2 and a suffixed content. A forecast of 20, 26 gives the same summary as today, with offset 1 and no suffix. A forecast of 20, 23, 24, 24, 30 gives false, because index 4 lies beyond the three-hour window. A two-hour list with `hoursSinceUpdate` 1 still gives false. For conditions, a current description equal to the next hour but different from a supported one two hours out gives true with offset 2. A next hour with an unsupported different description followed by a supported one now gives true. A null current description gives false.

@@ -1,9 +1,9 @@
 /*
- * Looks for a notable change between the forecast hour at the current index and the next one, then
- * turns it into a PushMessage and a custom notification. The detect methods write summary and
- * weatherType as a side effect, and buildPush and showNotification read them, so a detection must
- * return true first or the push carries a null summary and type 0. showNotification also records
- * show times in WeatherPrefs.
+ * Looks for a notable change between the forecast hour at the current index and the hours that
+ * follow it, up to LOOKAHEAD_HOURS ahead, then turns it into a PushMessage and a custom
+ * notification. The detect methods write summary, weatherType and hoursAhead as a side effect, and
+ * buildPush and showNotification read them, so a detection must return true first or the push
+ * carries a null summary and type 0. showNotification also records show times in WeatherPrefs.
  */
 package unnamed;
 
@@ -25,9 +25,15 @@
 import java.util.Locale;
 
 public class WeatherNotifier {
+    // How many forecast hours after the current index are compared against it.
+    public static final int LOOKAHEAD_HOURS = 3;
+
     public Context context;
     public int weatherType;
     public String summary;
+    // Offset from the current index of the hour where the detected change appears; 1 is the next
+    // hour.
+    public int hoursAhead;
 
     public WeatherNotifier(Context context) {
         this.context = context;
@@ -45,7 +51,8 @@
         int curHour = WeatherUtils.getHoursSinceUpdate();
 
         // The condition check runs first and the temperature check only when it returns false, so
-        // a condition change's summary and type take priority.
+        // a condition change's summary, type and offset take priority even when a temperature
+        // change appears sooner.
         return (detectConditionChange(hours, curHour) || detectTempChange(hours, curHour));
     }
 
@@ -53,44 +60,52 @@
         if (hours == null || hours.getHours() == null) {
             return false;
         }
-        // Both the current index and the next must exist: with 3 hours and hoursSinceUpdate 2,
-        // index 3 is missing and the result is false.
+        // At least the current index and the next must exist: with 3 hours and hoursSinceUpdate
+        // 2, index 3 is missing and the result is false.
         if (hours.getHours().size() <= hoursSinceUpdate + 1) {
             return false;
         }
         WeatherData.Hour hour1 = hours.getHour(hoursSinceUpdate);
         int temp1 = hour1.getTemperature();
-        WeatherData.Hour hour2 = hours.getHour(hoursSinceUpdate + 1);
-        int temp2 = hour2.getTemperature();
-
-        int diff = temp2 - temp1;
-        int change = Math.abs(temp2 - temp1);
+        int lastOffset = getLastOffset(hours, hoursSinceUpdate);
 
         boolean isCelsius = WeatherPrefs.isUseCelsius(0);
 
-        // The threshold uses getTemperature but the reported amount uses getDisplayTemperature: 20
-        // rising to 26 passes, and with a display change of 6 in Celsius the summary becomes an up
-        // arrow, 6°C and type 4; a fall uses a down arrow and type 1.
-        if (change < 5) {
-            return false;
-        }
-
-        change = Math.abs(hour2.getDisplayTemperature() - hour1.getDisplayTemperature());
-
-        summary = "" + change + "\u00B0";
-        String unit;
-        if (isCelsius)
-            unit = "C";
-        else
-            unit = "F";
-        if (diff > 0) {
-            summary = "\u2191" + summary + unit;
-            weatherType = 4;
-        } else {
-            summary = "\u2193" + summary + unit;
-            weatherType = 1;
-        }
-        return true;
+        // Each later hour is compared with the current one, not with its neighbour, so a steady
+        // climb of 3 degrees an hour is caught two hours out; the first hour whose threshold
+        // difference reaches 5 wins. The threshold uses getTemperature but the reported amount
+        // uses getDisplayTemperature: 20 rising to 26 passes, and with a display change of 6 in
+        // Celsius the summary becomes an up arrow, 6°C and type 4; a fall uses a down arrow and
+        // type 1.
+        for (int offset = 1; offset <= lastOffset; offset++) {
+            WeatherData.Hour hour2 = hours.getHour(hoursSinceUpdate + offset);
+            int temp2 = hour2.getTemperature();
+
+            int diff = temp2 - temp1;
+            int change = Math.abs(temp2 - temp1);
+            if (change < 5) {
+                continue;
+            }
+
+            change = Math.abs(hour2.getDisplayTemperature() - hour1.getDisplayTemperature());
+
+            summary = "" + change + "\u00B0";
+            String unit;
+            if (isCelsius)
+                unit = "C";
+            else
+                unit = "F";
+            if (diff > 0) {
+                summary = "\u2191" + summary + unit;
+                weatherType = 4;
+            } else {
+                summary = "\u2193" + summary + unit;
+                weatherType = 1;
+            }
+            hoursAhead = offset;
+            return true;
+        }
+        return false;
     }
 
     public final boolean isDaytime() {
@@ -113,21 +128,33 @@
         }
 
         txt1 = hours.getHour(hoursSinceUpdate).getDescription();
-        WeatherData.Hour hour = hours.getHour(hoursSinceUpdate + 1);
-        txt2 = hour.getDescription();
-
-        // Both descriptions must be non-null and differ, and the next hour's description must
-        // appear in array_weather_id; the summary is then its short text and the type comes from
-        // CodeClassifier.
-        if (txt1 != null && txt2 != null && !txt1.equals(txt2)) {
-            if (isSupportedWeatherId(context, txt2)) {
+        if (txt1 == null) {
+            return false;
+        }
+        int lastOffset = getLastOffset(hours, hoursSinceUpdate);
+
+        // Each later hour is compared with the current one. An hour with a null or unchanged
+        // description, or one whose description is not in array_weather_id, is skipped; the first
+        // hour that differs and appears there gives the summary (its short text) and the type
+        // from CodeClassifier.
+        for (int offset = 1; offset <= lastOffset; offset++) {
+            WeatherData.Hour hour = hours.getHour(hoursSinceUpdate + offset);
+            txt2 = hour.getDescription();
+            if (txt2 != null && !txt1.equals(txt2) && isSupportedWeatherId(context, txt2)) {
                 summary = hour.getTxtShort();
                 weatherType = CodeClassifier.getCodeLevel(hour.getDescription());
+                hoursAhead = offset;
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Largest offset after hoursSinceUpdate that both exists in the forecast and lies within
+    // LOOKAHEAD_HOURS; callers have already checked that offset 1 exists.
+    private int getLastOffset(WeatherData.HourForecasts hours, int hoursSinceUpdate) {
+        return Math.min(LOOKAHEAD_HOURS, hours.getHours().size() - 1 - hoursSinceUpdate);
     }
 
     public PushMessage buildPush() {
@@ -135,6 +162,12 @@
         String address = cityStore.getCurrentCity().getCityName();
         Resources res = context.getResources();
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        // A change beyond the next hour carries how many hours ahead it appears, so "↑6°C" two
+        // hours out becomes "↑6°C (+2h)"; a next-hour change keeps the bare summary.
+        String content = summary;
+        if (hoursAhead > 1) {
+            content = summary + " (+" + hoursAhead + "h)";
+        }
         // The push id is the current city's index, and the time is the current HH:mm in the
         // default locale.
         return new PushMessage.Builder()
@@ -144,7 +177,7 @@
                 .setType(weatherType)
                 .setTime(time)
                 .setTitle(res.getString(R.string.push_weather_title))
-                .setContent(summary)
+                .setContent(content)
                 .build();
     }
 
@@ -176,6 +209,7 @@
         Intent intent = new Intent(actionName);
         intent.putExtra("notification_cancel_id", pendingId);
         intent.putExtra("push_weather_type", weatherType);
+        intent.putExtra("push_hours_ahead", hoursAhead);
         intent.setPackage(context.getPackageName());
         Intent cancelIntent = new Intent(cancelActionName);
         cancelIntent.putExtra("notification_cancel_id", pendingId);
